The image indicator can end up off the selected tab when a selection arrives at an awkward time. If a tab is selected before tab positions have been provided, the selection is forgotten. If it is selected while the view still has no width, the indicator lands half its width off center and stays there. A later change in width leaves it off center too. An early selection should take effect once both positions and width are known, with the latest one winning, and a width change should re-center the indicator immediately, without a slide. Ordinary selections should behave as they do now.

onPageSelected turns a tab position into a horizontal translation, and it needs two things for that: the list from onPositionDataProvide and the view's own width. Today it checks only the first. When positionDataList is null or empty it returns without remembering the position, and onPositionDataProvide only stores the list, so nothing in these two methods goes back to the lost selection. Unless someone selects the tab again, the indicator stays where it was.

The missing width is subtler because nothing looks wrong in the code path. The offset is the tab's horizontalCenter() minus getWidth() / 2f, and getWidth() is 0 until the view has been laid out. With a tab center of 200 px and an eventual width of 80 px, a selection before layout gives 200 - 0 = 200 instead of 160, before negateIfRtl is applied. The left edge then sits at the tab's center, and the indicator is 40 px off. Repeating the selection does not help, since the early return drops a position equal to currentIndex.

The tab adapter creates this view in code from a context and gives it its animation resource, so it has no width at birth. Whether the navigator really selects before layout or before providing positions probably depends on the library and on when the pager is bound, and I would still check that. The view should not rely on that order in any case, because both inputs reach it separately.

I add a pendingIndex, with -1 meaning nothing is waiting. If the positions are missing or getWidth() is 0, onPageSelected stores the position there and returns. Each further early selection overwrites it, so the latest one wins. Once both inputs exist, the field is cleared before the comparison with currentIndex, so a stale value cannot come back later. onPositionDataProvide replays a waiting selection through the same method, and if the width is still missing, the position simply goes back into pendingIndex.

The other trigger is onSizeChanged, where getWidth() already returns the new value. When the width differs from the old one, I pick the waiting position if there is one, otherwise currentIndex, reset currentIndex to -1 and call onPageSelected. That reuses the existing meaning of -1, a jump rather than a slide, so the centering formula and the Arabic mirroring stay in one place. For the example, the early selection waits, and when the width becomes 80 the view goes straight to 160. If the width then grows to 100, the present code leaves the translation at 160, which puts the view's center at 210; the new code moves it to 150, and the center is at 200 again.

I considered posting a runnable from onPageSelected, but it would run at a moment unrelated to when positions arrive, and several quick selections would queue several runnables. Dropping the currentIndex comparison is no answer either, because every repeated selection would then restart the slide. Waiting for the two events that actually supply the missing data is more direct.

A few cases need care. A width change can arrive during the 300 ms slide, whose remaining frames would overwrite the jump, so the jump branch cancels the running animation first. If nothing was ever selected, the replay passes -1 and is stopped by the comparison or leaves pendingIndex at -1. If the width drops to 0, the current position becomes the waiting one and is placed when a width returns. A change of height alone does nothing. New positions with nothing waiting do not move the view, as now; that is a separate question.

A test should pin down both arrival orders, positions before width and width before positions, and expect 160 for the example each time. It should also check that two early selections end on the second, that a resize from 80 to 100 gives 150 at once even in mid-slide, and that a repeated selection at a stable width still does nothing. One visible consequence is that an early selection now counts as the first placement, so the next tab change slides instead of jumping. The comments on the class and the fields need to say this too.

@@ -2,8 +2,9 @@
  * Shows an image indicator that plays a frame animation while it is attached to a window. It
  * slides horizontally so that its center sits under the selected tab. The navigator first hands it
  * tab positions through onPositionDataProvide, and onPageSelected then translates the view to the
- * chosen tab. The first placement is immediate and later ones are animated. In Arabic the tab
- * index is mirrored before the lookup.
+ * chosen tab. The first placement is immediate and later ones are animated. A selection that
+ * arrives before the positions or the width are known is placed once both are, and a change of
+ * width re-centers the view immediately. In Arabic the tab index is mirrored before the lookup.
  */
 package happy.view.indicator;
 
@@ -27,16 +28,21 @@
 public class ImageIndicatorView extends androidx.appcompat.widget.AppCompatImageView implements IPagerIndicator {
 
     /**
-     * This stays null until the navigator provides positions, and selections are ignored until
-     * then.
+     * This stays null until the navigator provides positions, and selections wait in pendingIndex
+     * until then.
      */
     private List<PositionData> positionDataList;
     private AnimationDrawable animation;
     /**
-     * A value of -1 means the view has not been placed yet. The first selection then jumps instead
-     * of animating.
+     * A value of -1 means the view has not been placed yet, or not for its present width. The next
+     * selection then jumps instead of animating.
      */
     private int currentIndex = -1;
+    /**
+     * The latest selection that could not be placed because the positions or the width were
+     * missing. A value of -1 means nothing is waiting.
+     */
+    private int pendingIndex = -1;
 
     public ImageIndicatorView(Context context) {
         super(context, null);
@@ -74,20 +80,28 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Without positions or a width the center cannot be computed, so the selection waits.
+        if (positionDataList == null || positionDataList.isEmpty() || getWidth() == 0) {
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = -1;
         // Selecting the already-current position does nothing, which avoids restarting the
         // animation.
-        if (positionDataList == null || positionDataList.isEmpty() || currentIndex == position) {
+        if (currentIndex == position) {
             return;
         }
         // With 5 tabs in Arabic, position 1 maps to 5 - 1 - 1 = 3.
         int index = Utility.isArabicLanguage() ? positionDataList.size() - position - 1 : position;
         PositionData imitativePositionData = FragmentContainerHelper.getImitativePositionData(positionDataList, index);
         if (currentIndex == -1) {
+            // A slide that is still running would overwrite the jump.
+            animate().cancel();
             // The offset centers this view on the tab. For example, a tab center of 200 px and a
             // width of 80 px give 160, which then passes through ViewUtil.negateIfRtl.
             setTranslationX(ViewUtil.negateIfRtl(imitativePositionData.horizontalCenter() - getWidth() / 2f));
         } else {
-            // Later selections slide to the new tab over 300 ms.
+            // Later selections at the same width slide to the new tab over 300 ms.
             animate().setDuration(300).translationX(ViewUtil.negateIfRtl(imitativePositionData.horizontalCenter() - getWidth() / 2f)).start();
         }
         // The unmirrored pager position is stored, so the early-return check compares like with
@@ -103,6 +117,20 @@
     @Override
     public void onPositionDataProvide(List<PositionData> list) {
         this.positionDataList = list;
+        if (pendingIndex != -1) {
+            onPageSelected(pendingIndex);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The offset depends on the width, so the selected tab is placed again with a jump.
+            int position = pendingIndex != -1 ? pendingIndex : currentIndex;
+            currentIndex = -1;
+            onPageSelected(position);
+        }
     }
 
     public void setAnimationResId(@DrawableRes int animationResId) {
